Every error response runs through the default translator's message method, and each call hands a fixed pattern to MessageFormat.format. That parses the pattern again each time, builds a formatter and calls getMessage twice, only to join two strings. Error responses should be built with less work per failure, while the text for every exception stays exactly the same.

When the translator is the default one, each error that reaches handle ends up in DefaultExceptionToMessageTranslator.message. That method calls MessageFormat.format with the pattern "Error: {0}, Message: {1}". The static format call builds a new MessageFormat and parses the pattern into literal and argument parts on every call. It also asks for a locale and then runs the general argument formatting path, only to place two strings into fixed text. The method also calls t.getMessage() twice, once for the blank test and once for the value. getMessage can be overridden and may build its text each time it is called. Under load this work is repeated for every error body written.

I am not keeping a precompiled MessageFormat in a field. MessageFormat is not thread-safe, and handle runs on many event-loop threads at once, so a shared instance would need locking or a thread-local. That is more machinery than joining two strings needs. I also leave the status selection in handle alone. Rewriting it would be tempting, but it would change how a null throwable is handled, since t.getClass() throws there and the catch block answers BAD_REQUEST. The cheap fix belongs in message.

What matters is that the output is identical. For a String argument, MessageFormat inserts the value as it is, and for a null argument it inserts "null". StringBuilder.append(String) does the same with a null reference. The pattern has no quotes or braces that need escaping, so "Error: " and ", Message: " are the literal parts. new NumberFormatException("bad") gives "Error: java.lang.NumberFormatException, Message: bad" with the current code and with the new code. new IllegalStateException() has a null message, so the simple name is used, and both versions give "Error: java.lang.IllegalStateException, Message: IllegalStateException", as the existing comment says. For an anonymous exception class, getCanonicalName returns null, and both versions give "Error: null, Message: ...". I read getMessage once into a local, then apply the same StringUtils.isNotBlank test to that local.

I size the StringBuilder from the 18 literal characters plus the lengths of the two parts. That way it never grows and copies, whatever Java version compiles it. String.valueOf(className) covers the null canonical name when computing the length. Once MessageFormat is no longer called, its import and the @see MessageFormat tag in the class javadoc become stale. I drop both, and the javadoc now states the exact text format instead. response still delegates to message, so the JSON and XML converters receive the same String as before.

A test should check that message matches MessageFormat.format of the old pattern for a normal message, a null message, a blank message and an anonymous exception subclass. The existing handler cases with NumberFormatException("bad") and IllegalStateException("broken") should keep producing the same bodies.

@@ -12,7 +12,6 @@
 import io.reactivex.netty.protocol.http.server.HttpServerResponse;
 
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -118,7 +117,7 @@
 	/**
 	 * Static default implementation of {@link ExceptionToMessageTranslator}:
 	 *    Exception name + Exception message
-	 * @see MessageFormat
+	 * The text is "Error: " + class name + ", Message: " + message.
 	 */
 	public static class DefaultExceptionToMessageTranslator implements ExceptionToMessageTranslator<Object> {
 		@Override
@@ -130,9 +129,15 @@
 		public String message(Throwable t) {
 			// Example: new IllegalStateException() has a null message, so the text is "Error:
 			// java.lang.IllegalStateException, Message: IllegalStateException".
-			String className = t.getClass().getCanonicalName();
-			String message = StringUtils.isNotBlank(t.getMessage()) ? t.getMessage() : t.getClass().getSimpleName();
-			return MessageFormat.format("Error: {0}, Message: {1}", className, message);
+			// Built directly rather than with MessageFormat.format, which would parse the same
+			// pattern again for every error; a null class name still reads "null".
+			final String className = t.getClass().getCanonicalName();
+			final String rawMessage = t.getMessage();
+			final String message = StringUtils.isNotBlank(rawMessage) ? rawMessage : t.getClass().getSimpleName();
+			return new StringBuilder(18 + String.valueOf(className).length() + message.length())
+					.append("Error: ").append(className)
+					.append(", Message: ").append(message)
+					.toString();
 		}
 	}
 }
